When someone pulls the post pager to refresh, the header or footer shows only the pull, release and refreshing prompts. Nothing tells them when the posts were last brought up to date. They cannot tell whether a refresh is worth doing, or whether the previous one ever finished.

The pull indicator at both ends should show how long ago the last refresh finished, as a localized relative time. The time should be current whenever a new pull begins. Before the first refresh has finished, no time line should appear at all.

The class is a thin wrapper around the pull-to-refresh base. It decides when a pull may begin: from the start only on the first page, from the end only on the last page, and never without an adapter. It also keeps its own `isRefreshing` flag. The page controller sets that flag to true when it starts loading and back to false when loading is done. While the flag is true, `dispatchTouchEvent` calls `onRefreshComplete()` before passing the touch on. The class never touches the loading layouts, so the header and footer only ever show the base class's default prompts.

The base class already has room for the missing information. `getLoadingLayoutProxy(boolean, boolean)` returns an `ILoadingLayout`, and that interface has `setLastUpdatedLabel`. The label is a second, smaller line under the main prompt, in both the start and the end layout. Nothing here ever fills it. The wrapper also records nothing about when a refresh ended, so there is currently nothing to show even if it did.

The wrapper already knows the one moment that counts as a finished refresh. That moment is the flag in `setIsRefreshing` going from true to false. I will record `System.currentTimeMillis()` in a new field at that moment, and only on that transition. Calling `setIsRefreshing(false)` when the flag is already false records nothing, and neither does calling `setIsRefreshing(true)` twice. I deliberately do not record a time in the touch branch of `dispatchTouchEvent`. There, `onRefreshComplete()` only hides the spinner. The data may not have arrived yet, and the flag stays true until the controller clears it. Each further touch during that time runs the same branch again, so a time stamped there would move forward with every tap.

The text should describe the time relative to now. A fixed string written once at the end of a refresh would go stale, because "0 minutes ago" would still show an hour later. So a small private helper builds the label from the stored time and the current clock, using `DateUtils.getRelativeTimeSpanString` with a minute resolution. It passes the result to the proxy for both layouts. Using the platform formatter keeps the text localized. It also avoids a hard-coded English prefix in Java, since this class has no string resource for one.

The helper runs in two places. The first is right after the time is recorded, so a footer that is still visible gets updated. The second is on every `ACTION_DOWN` in `dispatchTouchEvent`, before the event goes to the base class. A pull always starts with a down event, so the relative text is recomputed just before the indicator can slide in. I considered overriding one of the base class's pull-state callbacks instead. But the touch hook already exists in this class and sees every gesture first, and a down event is cheap to handle. Setting a text view's label once per gesture costs nothing noticeable.

There are two edge cases. First, before any refresh has finished the field is still 0, and the helper then passes null as the label. In the library's loading layout an empty label probably hides the second line, so the header looks exactly as it does now until there is a real time to show. Second, if a down event arrives while the flag is true, the existing branch first ends the spinner. The label is then refreshed from the previous completed refresh, which is still the right time to show. The clock can move backwards between the recorded time and the down event. The formatter would then phrase the time as lying ahead. That case is rare and harmless, so I am not guarding against it.

Here are the values in an example. Today, a caller runs `setIsRefreshing(true)` and then `setIsRefreshing(false)`. The user presses three minutes later and pulls on the first page. The header shows only the base prompt. With the new lines, the false transition stores the current time. The later `ACTION_DOWN` computes a span of three minutes and sets the relative phrase, probably "3 minutes ago" in an English locale, on both layouts before the pull shows. Take a fresh pager instead, never refreshed, with the same gesture. The stored time is 0, the label is null, and the screen looks as it does today.

Nothing else in the class needs to change. The pull rules in `isReadyForPullStart` and `isReadyForPullEnd` stay exactly as they are. So do the touch-ending behaviour and the public `setIsRefreshing` signature the controller calls. The header comment needs a sentence on the new label. The comment inside `dispatchTouchEvent` about the flag changing only through `setIsRefreshing` stays true. The only new import is `android.text.format.DateUtils`. The proxy call can be chained directly, so `ILoadingLayout` needs no import.

A test should check several things. Before any refresh, a down event leaves the last-updated line empty on both layouts. After `setIsRefreshing(true)` followed by `setIsRefreshing(false)`, the next down event sets a non-empty label. A second `setIsRefreshing(false)` does not move the recorded time. The existing post page test should keep passing unchanged. Its down, move and up sequence should still start and end a refresh, with `isRefreshing()` reporting the same states as before.

@@ -4,11 +4,17 @@
  * page, and a pull from the end only on the last page. Both are refused while the pager has no
  * adapter. A caller marks a refresh as running with setIsRefreshing, and any touch during that
  * time ends it before the touch reaches the pager.
+ *
+ * Once a refresh has finished (the flag goes from true to false), the pull indicator at both ends
+ * shows how long ago that was, as a localized relative time. The text is recomputed at the start of
+ * every touch, so it is current when a new pull begins. Before the first finished refresh no time
+ * line is shown.
  */
 package com.garvonor.app.util;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +24,9 @@
 public class PullToRefreshViewPager extends com.handmark.pulltorefresh.library.PullToRefreshBase {
 
     private boolean isRefreshing = false;
+
+    // Wall-clock time at which the last refresh finished; 0 while no refresh has finished yet.
+    private long lastRefreshTime = 0;
 
     public PullToRefreshViewPager(Context context) {
         super(context);
@@ -76,10 +85,35 @@
         if (isRefreshing){
             this.onRefreshComplete();
         }
+        // A pull always begins with a down event, so bring the "last updated" text up to date
+        // before the indicator can appear.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateLastUpdatedLabel();
+        }
         return super.dispatchTouchEvent(event);
     }
 
     public void setIsRefreshing(boolean isRefreshing) {
+        if (this.isRefreshing && !isRefreshing) {
+            // The caller has finished loading: remember when, and show it right away.
+            lastRefreshTime = System.currentTimeMillis();
+            this.isRefreshing = isRefreshing;
+            updateLastUpdatedLabel();
+            return;
+        }
         this.isRefreshing = isRefreshing;
     }
+
+    /**
+     * Shows how long ago the last refresh finished in both the start and the end loading layout,
+     * or hides that line while no refresh has finished yet.
+     */
+    private void updateLastUpdatedLabel() {
+        CharSequence label = null;
+        if (lastRefreshTime > 0) {
+            label = DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+    }
 }
